The section header on the answer sheet says nothing about how far the section has been worked. Without scores it shows only the ordinal and name, so a student has to scan the coloured cells to see what is still open. With scores it shows points, but not how many questions were right, wrong, awaiting marking or skipped. Show the answered count out of the section's questions in the plain header, and the non-zero result counts after the score in the scored one. Paper type 3 headers, sections without questions, the existing score text and the cells should stay as they are.

The header has two forms for every paper type other than 3. When enableShowAnswerScore is 0, the text view receives name and nothing else. For any other value, five pieces are styled one by one and joined, giving something like 一、单选题(8/10分). Neither form says anything about the questions themselves, although each child bean carries a showState that already holds that information.

The gap matters differently in the two forms. In the plain header the useful figure is how many questions are done, because a student about to hand in wants to find the section with holes. In the scored header the points are there, but points do not translate into a number of mistakes, since questions can carry different weights. So I want one answered fraction in the first form and a short breakdown in the second.

The data comes from the bean that initData is already given. I could ask for ready-made totals on the section bean, but that needs changes elsewhere and creates a second source that can disagree with the cells. Counting the child list at bind time means the header and the cells come from the same states. The cost is a few passes over a list that the binding has to walk anyway to build its cells.

The real decision is what each state counts as. The comments in the switch settle most of it: 2 is wrong, and 0 is unanswered, with the default label beside it so that unknown values are drawn the same way. State 3 is right, 1 is answered but not yet marked, 4 is answered, 5 cannot be selected, and 6 cannot be selected but is done. I fold these into four groups: right, wrong, answered without a verdict, and unanswered.

State 5 is the one that could be argued. It cannot be tapped, so one could leave it out of the total. I count it as unanswered instead: state 6 exists precisely to say not selectable but done, which makes 5 the not selectable and not done case. Dropping it would also make the total smaller than the number of cells under the header, and that looks like a mistake to anyone who counts them.

Unknown states follow the drawing rule. The switch sends anything outside 0 to 6 to the look of state 0, so the grouping sends it to unanswered through its own default. If the two ever differ, a grey cell would be counted as done. I note this in the comment above the default label, because that is where someone adding a state will be working.

For the plain header, take five children with states 1, 4, 0, 6 and 5 under the name 一、单选题. At present the view shows just 一、单选题. With the new lines, two children fall into the unanswered group, answered is 5 minus 2, and the header reads 一、单选题(已答3/5题). The name itself gets no spans here, so it keeps whatever size and colour the layout gives it, and only the added part is styled.

For the scored header, take states 3, 3, 2, 0 and 5 with a score of 8 and a total of 10, both as whole numbers. The present lines give 一、单选题(8/10分). The new ones give 一、单选题(8/10分) 对2 错1 未答2. No child is waiting for a verdict, so 待阅 is not shown. Leaving out empty groups keeps a perfect section down to a single extra count, and a line of zeros would only add noise.

The label 待阅 covers states 1, 4 and 6. Only state 1 is commented as not yet marked, but 4 and 6 are answered states that show neither right nor wrong, so putting them together is the honest reading. I avoid 已答 there because the plain header uses that word for everything done, including right and wrong answers, and one word with two meanings would confuse people who see both forms.

Building this in the present style would be painful. Every piece needs its own SpannableString and two setSpan calls, and I would be adding up to four more pieces. A small helper that appends text and styles the range it has just written replaces that repetition. The spans stay exclusive at both ends, so text appended later does not pick up an earlier piece's colour. The existing pieces keep their colours and their 15dp and 14dp sizes. With the wrapper objects gone, the Spannable and SpannableString imports have no remaining use.

There is a bare bean.isPassed() call in the middle of the score code whose result goes nowhere. It suggests that someone meant to colour the score by pass or fail. That is a separate decision about how the score looks, so I keep the call where it is, ahead of the score piece, and leave the score in its present blue.

Two cases get no addition. A section with an empty child list would otherwise read 已答0/0题, which tells nobody anything, so the plain header stops at the name; the scored form comes out without counts by itself, since every group is zero. Paper type 3 goes through the other branch, where the kind name is parsed as HTML and trimmed. That text seems to be more of a free description than a section title, so I leave it alone.

Nothing changes for callers. The adapter still gets its holder from getGeneralTestVH with the parent and enableShowAnswerScore, and the flag keeps its meaning: 0 for the plain form, anything else for the scored one. Two things still have to be checked outside this class. One is whether the header view has room for the longer text on narrow screens. The other is whether a skipped question gets state 0 or state 2 after marking, because in the latter case it will count as wrong, just as its cell is drawn.

A test should bind a section with one child in each state from 0 to 6 plus one unknown value such as 9, and compare the header text. The plain form should end in (已答5/8题), since 0, 5 and 9 are the open ones. The scored form should end in 对1 错1 待阅3 未答3, in that order. Further cases should pin an empty list in both forms, an all-right section showing only 对, and the text for paper type 3. It is also worth asserting that the score piece still carries its blue colour span, because that code is being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-type section of a test answer sheet: a header line with the section's ordinal
- * and name, optionally followed by a score out of a total, and a ChildFlowLayout holding one small
- * index cell per child question. initData chooses the header style from the global paper type and
+ * and name, followed by either the answered count or a score with result counts, and a
+ * ChildFlowLayout holding one small index cell per child question. Paper type 3 shows the name
+ * alone. initData chooses the header style from the global paper type and
  * from the enableShowAnswerScore flag given at construction, then rebuilds the cells through
  * addView. Each cell's background and arrow icon follow its showState and, for some states, the
  * global task state. Tapping a cell is debounced through a timestamp shared in ConstantBean and,
@@ -14,8 +15,6 @@
 
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,9 +45,22 @@
         return new GeneralTestVH(view, enableShowAnswerScore);
     }
 
+    // What a child question counts as in the section header, see groupOf.
+    private static final int GROUP_UNANSWERED = 0;
+    private static final int GROUP_UNMARKED = 1;
+    private static final int GROUP_WRONG = 2;
+    private static final int GROUP_RIGHT = 3;
+
+    private static final int COLOR_NAME = 0xff666666;
+    private static final int COLOR_LIGHT_GREY = 0xff999999;
+    private static final int COLOR_HIGHLIGHT = 0xff0099ff;
+    private static final int COLOR_RIGHT = 0xff33bb66;
+    private static final int COLOR_WRONG = 0xffff5555;
+
     /**
-     * Fixed per holder at creation. 0 shows the plain section name and any other value adds the
-     * score spans in initData. Only exactly 1 enlarges the cell text in addView.
+     * Fixed per holder at creation. 0 shows the section name with the answered count and any other
+     * value shows the score and the result counts in initData. Only exactly 1 enlarges the cell
+     * text in addView.
      */
     private int enableShowAnswerScore;
 
@@ -73,48 +85,26 @@
         if (ConstantBean.Companion.getTaskControlBean().getPaperType() != 3){
             String orderIndex = KindIndexStringUtils.getOrderIndex(typeIndex);
             String name = orderIndex + "、" + bean.getKindTypeName();
+            SpannableStringBuilder header = new SpannableStringBuilder();
             if (enableShowAnswerScore == 0) {
-                tvKindName.setText(name);
+                // The name carries no spans here and keeps the layout's own size and colour.
+                header.append(name);
+                appendAnsweredCount(header, bean);
             } else {
-                // The header is built from five separately styled pieces. With a score of 8 and a
-                // total of 10 it reads name(8/10分): the name is 15dp grey, the score 14dp in the
-                // highlight colour, and the brackets, slash and total 14dp in a lighter grey.
-                // Sizes are in dp because the second AbsoluteSizeSpan argument is true.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(0xff666666), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString openParen = new SpannableString("(");
-                openParen.setSpan(new ForegroundColorSpan(0xff999999), 0, openParen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                openParen.setSpan(new AbsoluteSizeSpan(14, true), 0, openParen.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // With a score of 8 and a total of 10 this reads name(8/10分), followed by the
+                // result counts. The name is 15dp grey, the score 14dp in the highlight colour,
+                // and the brackets, slash and total 14dp in a lighter grey.
+                appendPiece(header, name, COLOR_NAME, 15);
+                appendPiece(header, "(", COLOR_LIGHT_GREY, 14);
+                bean.isPassed();
                 // Concatenating with an empty string turns the score into text whatever its
                 // numeric type.
-                String scoreText = bean.getAnswerScore() + "";
-                SpannableString answerScore = new SpannableString(scoreText);
-
-                bean.isPassed();
-                answerScore.setSpan(new ForegroundColorSpan(0xff0099ff), 0, answerScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                answerScore.setSpan(new AbsoluteSizeSpan(14, true), 0, answerScore.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString slash = new SpannableString("/");
-                slash.setSpan(new ForegroundColorSpan(0xff999999), 0, slash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                slash.setSpan(new AbsoluteSizeSpan(14, true), 0, slash.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String totalText = bean.getTotalScore() + "分)";
-                SpannableString totalScore = new SpannableString(totalText);
-                totalScore.setSpan(new ForegroundColorSpan(0xff999999), 0, totalScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                totalScore.setSpan(new AbsoluteSizeSpan(14, true), 0, totalScore.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                stringBuilder.append(spannableString);
-                stringBuilder.append(openParen);
-                stringBuilder.append(answerScore);
-                stringBuilder.append(slash);
-                stringBuilder.append(totalScore);
-
-                tvKindName.setText(stringBuilder);
-            }
+                appendPiece(header, bean.getAnswerScore() + "", COLOR_HIGHLIGHT, 14);
+                appendPiece(header, "/", COLOR_LIGHT_GREY, 14);
+                appendPiece(header, bean.getTotalScore() + "分)", COLOR_LIGHT_GREY, 14);
+                appendResultCounts(header, bean);
+            }
+            tvKindName.setText(header);
         }else {
             // Html.fromHtml drops tags and decodes entities, and trim removes surrounding
             // whitespace. A name made only of markup or spaces therefore ends up empty, and the
@@ -169,6 +159,41 @@
     }
 
 
+    // Appends e.g. (已答3/5题). A section without questions gets nothing.
+    private static void appendAnsweredCount(SpannableStringBuilder header, AnswerSheetBean bean) {
+        int total = bean.getAnswerSheetChildBeanList().size();
+        if (total == 0) {
+            return;
+        }
+        int answered = total - countGroup(bean, GROUP_UNANSWERED);
+        appendPiece(header, "(已答", COLOR_LIGHT_GREY, 14);
+        appendPiece(header, answered + "", COLOR_HIGHLIGHT, 14);
+        appendPiece(header, "/" + total + "题)", COLOR_LIGHT_GREY, 14);
+    }
+
+    // Appends e.g. " 对2 错1 未答2".
+    private static void appendResultCounts(SpannableStringBuilder header, AnswerSheetBean bean) {
+        appendResultCount(header, "对", countGroup(bean, GROUP_RIGHT), COLOR_RIGHT);
+        appendResultCount(header, "错", countGroup(bean, GROUP_WRONG), COLOR_WRONG);
+        appendResultCount(header, "待阅", countGroup(bean, GROUP_UNMARKED), COLOR_HIGHLIGHT);
+        appendResultCount(header, "未答", countGroup(bean, GROUP_UNANSWERED), COLOR_LIGHT_GREY);
+    }
+
+    // Groups with no questions are left out of the header.
+    private static void appendResultCount(SpannableStringBuilder header, String label, int count, int color) {
+        if (count > 0) {
+            appendPiece(header, " " + label + count, color, 14);
+        }
+    }
+
+    // Sizes are in dp because the second AbsoluteSizeSpan argument is true.
+    private static void appendPiece(SpannableStringBuilder header, String text, int color, int sizeDp) {
+        int start = header.length();
+        header.append(text);
+        header.setSpan(new ForegroundColorSpan(color), start, header.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, header.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public View addView(AnswerSheetChildBean bean) {
         // Inflated without a parent, so the root's layout_ attributes are not applied. The flow
         // layout's default layout params are used when the cell is added.
@@ -203,7 +228,8 @@
                 imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_red);
                 break;
             // The default label sits directly above case 0, so any showState outside 0 to 6 is
-            // drawn exactly like state 0.
+            // drawn exactly like state 0. groupOf counts such states as unanswered to match; a new
+            // state needs a place in both.
             default:
             case 0: //未做答
                 tvChildIndex.setTextColor(0xff666666);
@@ -247,5 +273,31 @@
         return view;
     }
 
+    private static int countGroup(AnswerSheetBean bean, int group) {
+        int count = 0;
+        for (AnswerSheetChildBean sub : bean.getAnswerSheetChildBeanList()) {
+            if (groupOf(sub.getShowState()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int groupOf(int showState) {
+        switch (showState) {
+            case 2://错的
+                return GROUP_WRONG;
+            case 3://对的
+                return GROUP_RIGHT;
+            case 1://已做答的，还没有阅卷
+            case 4://已做答
+            case 6://不可选 已做
+                return GROUP_UNMARKED;
+            // 0, 5 and any unknown state
+            default:
+                return GROUP_UNANSWERED;
+        }
+    }
+
 
 }
